When a paged load fails, EmptyScreen tells the reader what went wrong but offers no way to try again. Callers should be able to pass an onRetry callback to EmptyScreen, and a failed load should then show a Retry button that calls it. An empty list without an error gets no button, and callers that pass no callback see none either.

A retry can fail for another reason, or come back empty, so the message and icon must always match the error passed in now. Today they can stay on an earlier one.

EmptyScreen is a dead end at the moment. It takes an optional LoadState.Error, chooses a text and an icon, and hands both with an alpha to EmptyContent, which draws an Icon and a Text in a centred Column. Nothing there can be tapped. A timeout or a refused connection is the sort of failure that often passes by itself, so the screen that explains it is the natural place to offer another attempt.

Adding a button alone would expose a second weakness. The message is held in a remember block without a key, so parseErrorMessage runs for the first composition and its result is kept. The icon is remembered the same way. As long as the screen only ever shows one error, that goes unnoticed. Once the reader can retry from the screen, a second outcome with a different error becomes an ordinary case, and the text has to follow it.

Two sequences make this concrete. Suppose the screen first receives an error wrapping a SocketTimeoutException, and then, still in composition, one wrapping a ConnectException. Today the second call keeps the timeout text, because the remembered value is not computed again. With the message derived from the parameter, the second call runs parseErrorMessage again and shows the connection text. The icon is ic_networkerror both times, before and after the change.

The other sequence is worse. Suppose the first call has a null error and the next has a SocketTimeoutException. The null branch has by then overwritten the message with the fixed no-error text and the icon with ic_searchresult, and nothing puts them back. A real failure is therefore presented as an empty result. Under the new lines the second call gives the timeout text and ic_networkerror, and going back to null gives the fixed text and ic_searchresult again.

I considered keeping the state and adding error as a key to both remember calls. That would fix the staleness, but it would leave the null branch writing state during composition, directly after the same state has been read into being. Neither value has a life of its own: both follow entirely from error. Two plain vals say exactly that, and the work they repeat on recomposition is at most two type checks and one resource id, so there is nothing worth remembering.

For the retry itself I want an optional callback, onRetry, with null as its default, placed last in both EmptyScreen and EmptyContent. Existing source calls, positional or named, still compile and get no button. EmptyScreen should not know how the load is restarted. The caller holds the paging items, so it is probably the one that can call their retry function, and a callback keeps paging down to the LoadState type already used here.

The button belongs to failures only. With a null error there is nothing that went wrong, and retrying a load that succeeded would suggest otherwise. EmptyScreen therefore passes the callback on only when error is not null. A caller can then hand over the same callback in every case without checking first. EmptyContent stays simple: it draws the button when it gets a callback and leaves it out when it does not, without knowing about errors.

For the look, the icon and the text each work out the same light or dark grey from isSystemInDarkTheme, and the comment above EmptyContent says this grey deliberately ignores the app theme. A default filled button would bring the theme colours back in. I choose a TextButton whose label takes the same grey, as it has no outline or background that would need matching. A third copy of the colour expression would be one too many, so a single local value serves all three. The colours of the icon and the text do not change.

The button also takes the shared alpha, so the three parts fade in together. Alpha affects drawing and not input, so the button can already be tapped while it is still faint. I accept that: an early tap asks for a retry, which is what the button is for. Disabling it during the fade would need another condition.

I do not restart the fade when the error changes. The header says the alpha moves once the screen has entered composition, and that remains true. If a caller takes the screen away while loading and brings it back on the next failure, it enters again and fades again. If the caller keeps it in place, the new text simply replaces the old one at the current alpha. I also do not block repeated taps. Doing so would need a rule for when to unlock, and the same error arriving twice could leave the button dead.

The label is the plain text Retry, written where it is used. I do not want to lean on a string resource whose existence I have not checked; moving it into resources can happen together with the other texts. Two comments have to change as well: the header, which says EmptyContent only draws and counts what is passed to it, and the one on EmptyContent, which speaks only of the icon and the text. The remark about values being remembered from the first composition goes away with that behaviour.

Tests should drive EmptyScreen through a state holding the error. The first should switch from a timeout to a connection failure and expect the text to match parseErrorMessage for each. The second should go from null to an error and back, expecting the fixed text only while the error is null. For the button, an error with a callback should show Retry, and one tap should call the callback once. An error without a callback, and a null error with one, should both show no button.

@@ -1,9 +1,10 @@
 /*
  * Builds the screen shown in place of the list when a paged load fails or returns nothing.
- * EmptyScreen picks the message and the icon, animates an alpha value, and passes all three to
- * EmptyContent, which only draws. parseErrorMessage turns the failing exception into the message
- * text. The alpha moves between two fixed targets over a tween once the screen has entered
- * composition.
+ * EmptyScreen picks the message and the icon for the error it is given, animates an alpha value,
+ * and passes all three to EmptyContent. When there is a failed load to retry, it passes the
+ * caller's retry callback too. EmptyContent draws, and hands a tap on its button to that callback.
+ * parseErrorMessage turns the failing exception into the message text. The alpha moves between two
+ * fixed targets over a tween once the screen has entered composition.
  */
 package com.sydaro.newsapp
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -36,22 +38,25 @@
 
 /**
  * The message and icon for a failed load, or, with no error, for an empty list; both fade in.
+ *
+ * With an error and an onRetry callback, a retry button appears below the message and calls
+ * onRetry on each tap. An empty list never gets the button, so callers may pass onRetry always.
  */
 @Composable
-fun EmptyScreen(error: LoadState.Error? = null) {
+fun EmptyScreen(error: LoadState.Error? = null, onRetry: (() -> Unit)? = null) {
 
-    // message and icon are remembered from the first composition, so a different error passed in
-    // later does not change them. Only the no-error branch below overwrites them, and it does so
-    // on every composition.
-    var message by remember { mutableStateOf(parseErrorMessage(error = error)) }
-    var icon by remember { mutableStateOf(R.drawable.ic_networkerror) }
+    // message and icon are derived from the current error on every composition and not remembered:
+    // a retry can fail for another reason, or succeed with an empty list, while this screen stays
+    // in composition.
+    // With no error, the message is a fixed text.
+    val message = if (error == null) {
+        `LiveLiterals$EmptyScreenKt`.`String$arg_0$call_$set_message$$branch$if$fun_EmptyScreen`()
+    } else {
+        parseErrorMessage(error = error)
+    }
 
-    // With no error, the message is replaced by a fixed text and the icon by the search-result
-    // drawable. Every error type keeps the network-error icon.
-    if (error == null) {
-        message = `LiveLiterals$EmptyScreenKt`.`String$arg_0$call_$set_message$$branch$if$fun_EmptyScreen`()
-        icon = R.drawable.ic_searchresult
-    }
+    // Every error type has the network-error icon.
+    val icon = if (error == null) R.drawable.ic_searchresult else R.drawable.ic_networkerror
 
     // The effect below changes this flag, which changes the tween target and starts
     // animateFloatAsState.
@@ -70,15 +75,29 @@
         startAnimation = `LiveLiterals$EmptyScreenKt`.`Boolean$arg_0$call_$set_startAnimation$$fun_$anonymous$$arg_1$call_LaunchedEffect$fun_EmptyScreen`()
     }
 
-    EmptyContent(alphaAnim = alphaAnimation, message = message, iconId = icon)
+    EmptyContent(
+        alphaAnim = alphaAnimation,
+        message = message,
+        iconId = icon,
+        // Without an error there is no failed load to retry.
+        onRetry = if (error != null) onRetry else null
+    )
 }
 
 /**
- * Only draws. The icon and the text are centred in the whole space and both take the same alpha.
- * Their grey tone follows the system dark theme, not the app theme.
+ * Only draws and keeps no state. The icon, the text and, if onRetry is given, the retry button are
+ * centred in the whole space and all take the same alpha. Their grey tone follows the system dark
+ * theme, not the app theme.
  */
 @Composable
-fun EmptyContent(alphaAnim: Float, message: String, iconId: Int) {
+fun EmptyContent(
+    alphaAnim: Float,
+    message: String,
+    iconId: Int,
+    onRetry: (() -> Unit)? = null
+) {
+    val tone = if (isSystemInDarkTheme()) Color.LightGray else Color.DarkGray
+
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Center,
@@ -87,7 +106,7 @@
         Icon(
             painter = painterResource(id = iconId),
             contentDescription = null,
-            tint = if (isSystemInDarkTheme()) Color.LightGray else Color.DarkGray,
+            tint = tone,
             modifier = Modifier
                 .size(`LiveLiterals$EmptyScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_size$$$this$call_alpha$val_tmp2_modifier$fun_$anonymous$$arg_3$call_Column$fun_EmptyContent`().dp)
                 .alpha(alphaAnim)
@@ -97,8 +116,17 @@
                 .padding(`LiveLiterals$EmptyScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_padding$$$this$call_alpha$val_tmp3_modifier$fun_$anonymous$$arg_3$call_Column$fun_EmptyContent`().dp)
                 .alpha(alphaAnim),
             text = message,
-            color = if (isSystemInDarkTheme()) Color.LightGray else Color.DarkGray
+            color = tone
         )
+        // The alpha only affects drawing, so the button already takes taps while it fades in.
+        if (onRetry != null) {
+            TextButton(
+                onClick = onRetry,
+                modifier = Modifier.alpha(alphaAnim)
+            ) {
+                Text(text = "Retry", color = tone)
+            }
+        }
     }
 }
 
